The login screen starts fading out its splash as soon as the one-key page has been requested, without checking that the page is on screen. If the page takes longer than the fade, the user sees an empty container. After the fade, the splash is only transparent and still lies in the layout as a visible view, and a fade in progress is not stopped when the screen is destroyed.

Keep the splash up until the first page is ready to show, but never indefinitely. Once faded, it should be properly hidden, and nothing splash-related should keep running after the screen is destroyed.

At present `initView` calls `loginRouterManager.oneKeyLogin()` and then immediately calls `animDisappearSplash()`. The second call builds an `ObjectAnimator` on `R.id.cl_splash` that takes alpha from 1 to 0 in 300 ms and starts it at once. Nothing connects the two calls, so the fade runs on its own clock, whether or not the one-key page has put a view into the container. The page is a fragment, and its view is probably attached by a fragment transaction that completes some time after `oneKeyLogin()` returns.

Take a page whose view arrives 400 ms after the fade begins. Under the present lines the splash is fully transparent at 300 ms, so an empty container shows for about 100 ms before the page appears. The splash exists to cover exactly that gap. On a fast device the page arrives first and nobody notices, which makes the defect depend on timing.

Two smaller problems sit in the same function. The existing comment says that the view stays in the layout and only becomes transparent, which means that its visibility is never changed. A view with alpha 0 is still visible to the framework, so it can still receive touches if it is clickable, and accessibility services may still find it. The animator is also held only in a local variable, so `onDestroy` has no way to stop it if the user leaves during the fade.

The right trigger is the moment when the container has a child and is about to draw it. I register an `OnPreDrawListener` on the container's `ViewTreeObserver` and check `childCount` on each pass. A pre-draw pass runs after layout, so when the check succeeds the page has already been measured and placed, and it is drawn beneath the still opaque splash in that same frame. The fade therefore reveals real content. The listener always returns true, because it only observes and must never hold back a frame.

A simpler choice would be a longer start delay on the animator, but that only moves the guess: it is too long on fast devices and still too short on slow ones. Having `OneKeyFragment` tell the activity that it is ready would also work, and that fragment already calls `loginSuccess()` on this activity. However, every page that might open first would then have to remember the signal, whereas the container check works for any page and stays inside the activity.

Waiting for a page introduces a new risk: if no view ever arrives, the splash would cover the screen forever. A fragment is allowed to have no view of its own, so this case cannot be ruled out. I therefore also post a `Runnable` with a limit of 1000 ms that starts the same fade. With the page at 400 ms, the new lines start the fade at about 400 ms and finish it at about 700 ms. With no page view at all, the fade starts at about 1000 ms and finishes at about 1300 ms, where today it would finish at 300 ms. That later finish is the price of waiting, and the limit bounds it.

Only one of the two triggers may start the fade. `animDisappearSplash()` begins by calling `stopWaitingForFirstPage()`, which removes both the pre-draw listener and the posted `Runnable`. Both triggers run on the main thread, so whichever comes first removes the other before it can run, and no extra flag is needed. The container is kept in a nullable field that is set only while the wait is active. This also makes a second call to `stopWaitingForFirstPage()` harmless.

When the fade ends, the splash becomes `View.INVISIBLE`. I considered `View.GONE`, but that triggers a new layout pass and could move any view positioned relative to the splash, and whether the layout resource has such a view would still have to be checked. `INVISIBLE` is enough for the purpose: the view is no longer drawn, no longer takes touches, and is no longer visible to the framework, while the positions of everything else stay as they are. The duration of 300 ms and the `AccelerateInterpolator` are kept, so the fade itself looks the same as before.

`onDestroy` has to cover two states. If the screen is destroyed while still waiting, the listener and the `Runnable` must go. If it is destroyed during the fade, the animator must be cancelled, and for that reason it moves into a field. Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, so the splash is set to `INVISIBLE` at that point, which does no harm on a screen that is going away. I do this before `super.onDestroy()`, while the views are still in place. If `initView` never ran, both fields are null and the two calls do nothing.

The behaviour seen by callers does not depend on any of this. `OneKeyFragment` calls `loginSuccess()` exactly as before, and a login that succeeds before the splash has gone is covered by the cleanup in `onDestroy`. The header comment of the file has to follow, because it says that the splash is faded out right after the page is opened.

A test should control the main looper's clock and pin down four cases. With no child in the container, the splash alpha is still 1 shortly before 1000 ms, and the fade begins once the limit passes. With a child added at 400 ms, the fade begins at the next pre-draw pass and the limit does not start a second one. After either fade the splash reports `View.INVISIBLE`. Destroying the activity during the wait leaves no fade to start later.

@@ -1,14 +1,19 @@
 /*
  * Hosts the login flow as fragment pages inside a routed container. initView injects route
  * parameters, registers the one-key and verify-code pages, builds a LoginRouterManager on
- * fragmentRouter and opens the one-key page, then fades out the splash. On success the activity
+ * fragmentRouter and opens the one-key page. The splash stays up until that page is about to be
+ * drawn, or until a time limit passes, and then fades out and is hidden. On success the activity
  * sets a flag, notifies listeners, reports to the server and closes. setBack uses that flag so
  * that cancellation is reported only when login did not succeed.
  */
 package com.talvovan.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +30,11 @@
 import com.talvovan.login.verify.VerifyCodeFragment
 import kotlin.jvm.JvmField
 
+// Longest time the splash waits for the first page before it fades out anyway.
+private const val SPLASH_TIMEOUT_MS = 1000L
+
+private const val SPLASH_FADE_MS = 300L
+
 @Route(path = PAGE_LOGIN_MAIN)
 class LoginActivity : BaseRouterFragmentActivity<LoginActivity, LoginPresenter>() {
 
@@ -36,12 +46,53 @@
 
     private var loginSuccess = false
 
+    // Set only while the splash is waiting for the first page.
+    private var firstPageContainer: ViewGroup? = null
+
+    private var splashAnimator: ObjectAnimator? = null
+
+    // Starts the fade in the frame that draws the first page. Always lets the frame go ahead.
+    private val firstPageListener = ViewTreeObserver.OnPreDrawListener {
+        val childCount = firstPageContainer?.childCount ?: 0
+        if (childCount > 0) {
+            animDisappearSplash()
+        }
+        true
+    }
+
+    // Starts the fade when no page has shown up in time.
+    private val splashTimeout = Runnable { animDisappearSplash() }
+
+    private fun waitForFirstPage() {
+        val container = findViewById<ViewGroup>(getFragmentContainerId())
+        firstPageContainer = container
+        container.viewTreeObserver.addOnPreDrawListener(firstPageListener)
+        container.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForFirstPage() {
+        val container = firstPageContainer ?: return
+        firstPageContainer = null
+        container.viewTreeObserver.removeOnPreDrawListener(firstPageListener)
+        container.removeCallbacks(splashTimeout)
+    }
+
     private fun animDisappearSplash(){
-        // Takes alpha from 1 to 0 over 300 ms with acceleration. The view stays in the layout and
-        // only becomes transparent.
-        val animator = ObjectAnimator.ofFloat(findViewById<View>(R.id.cl_splash), "alpha", 1f, 0f)
-        animator.duration = 300
+        // The page and the timeout both lead here, so the one that comes first drops the other.
+        stopWaitingForFirstPage()
+
+        // Takes alpha from 1 to 0 with acceleration, then hides the view. INVISIBLE rather than
+        // GONE, so that hiding it does not move anything else in the layout.
+        val splash = findViewById<View>(R.id.cl_splash)
+        val animator = ObjectAnimator.ofFloat(splash, "alpha", 1f, 0f)
+        animator.duration = SPLASH_FADE_MS
         animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                splash.visibility = View.INVISIBLE
+            }
+        })
+        splashAnimator = animator
         animator.start()
     }
 
@@ -66,8 +117,8 @@
         loginRouterManager = LoginRouterManager(fragmentRouter)
         loginRouterManager.oneKeyLogin()
 
-        //启动屏消失动画
-        animDisappearSplash()
+        //首个页面显示后（或超时）启动屏消失
+        waitForFirstPage()
     }
 
     override fun initData() {
@@ -86,6 +137,9 @@
     }
 
     override fun onDestroy() {
+        // Neither the wait nor the fade may outlive the screen.
+        stopWaitingForFirstPage()
+        splashAnimator?.cancel()
         super.onDestroy()
         // Flushes any analytics points still pending when the screen is destroyed.
         markPointFlush()
